Swiping a row in the scanned-asset list removes that asset at once. Nothing asks first and nothing can undo it. A brushed row vanishes, the calling task screen is told its list shrank, and the asset's barcode is dropped from the already-scanned set, so the user has to find and rescan the item. A swipe should instead ask for confirmation and show which asset would go. Confirming should remove it exactly as today. Cancelling, or backing out of the prompt, should put the row back and leave the task's list untouched.

Today `onSwiped` reads the bound position and, if the fragment still has an activity, posts a runnable to the UI thread. The runnable calls `adapter.deleteAt(position)` and then `notifyDataSetChanged()`. `deleteAt` has immediate effects that reach outside this screen. It takes the first barcode, removes the entry from the shared `scannedAssets` list, and calls `callingFragment.setAssetList(assets)` and `callingFragment.deleteFromAlreadyScanned(barcode)`. The host builds this fragment from its own `assets` list and registers itself with `setCallingFragment(this)`, so one swipe reshapes the task's own state. A horizontal swipe in either direction triggers this, and accidental swipes are easy on a scrolling list. The missing piece is a decision point between the gesture and the deletion.

I want a confirmation step that stays within what this class already depends on. `AppCompatActivity` is already imported from androidx.appcompat, and the same library provides `androidx.appcompat.app.AlertDialog`, which matches the host's theme. An undo bar would need a component from a library the file does not use, so I keep to a dialog. I also need `android.content.DialogInterface` for the button and cancel listeners.

On a swipe, `onSwiped` no longer deletes. It captures the position, builds a dialog with a "Remove" and a "Cancel" button, and shows it. The positive button does what the runnable did before: `adapter.deleteAt(position)` followed by the full `notifyDataSetChanged()` refresh. The calling fragment therefore sees the same calls, in the same order, with the same arguments, whenever the user confirms. The negative button and the dialog's cancel listener (back press or a tap outside) both call a small `restoreRow(position)`. That helper calls `adapter.notifyItemChanged(position)`. After a swipe, ItemTouchHelper leaves the row's view translated off screen until the adapter rebinds that position. Rebinding is the usual way to bring it back without touching the data. Clicking a button dismisses the dialog but does not fire the cancel listener, so the restore never runs twice.

I drop the `runOnUiThread` wrapper. ItemTouchHelper calls `onSwiped` from touch handling, which already runs on the main thread. The deletion now happens in a dialog click callback, which also runs on the main thread. Posting a runnable only to show a dialog adds nothing. The one thing the wrapper effectively guarded was `getActivity() != null`. I keep an equivalent guard on `getContext()`, because the builder needs a context. Without one the method returns and nothing is deleted, which matches what a detached fragment did before.

The prompt must show which asset would go, or the user cannot judge it. I add `describeAt(position)` to `AssetListAdapter`, next to `deleteAt`, so it reads from the same shared `assets` list. It follows the rules `onBindViewHolder` uses for the row. A named asset contributes `getTypeTitle() + " with Trust ID " + getEstateID()`. An asset with at least one barcode contributes `barcodesToString()`. The two parts are separated by a newline when both are present. An unnamed asset without barcodes gives an empty string. In that case the dialog shows only the generic question, so a message never ends in a dangling blank. I use `StringBuilder.append` so that whatever types `getTypeTitle` and `getEstateID` return, the text comes out as the row already shows it.

The texts are literals in code, like the existing " with Trust ID " in the row binding. Adding string resources would mean touching resource files beyond this class, and this task is about the fragment's behaviour. Moving them into resources is probably worth doing later.

The `getBindingAdapterPosition()` case needs care because the dialog makes the position more consequential. If the holder is no longer bound, the call returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes into the runnable, and `assets.get(-1)` in `deleteAt` throws. With a dialog, `describeAt(-1)` would throw before anything is shown. So the new code checks for `NO_POSITION` first. It calls `notifyDataSetChanged()` so no row stays half swiped, and it returns without a prompt.

Once the dialog is up, it is modal. No other swipe can shift positions before the user answers, so the captured position still points at the swiped asset when "Remove" is pressed. The view can still go away under an open dialog, for example on a configuration change or when the host replaces this fragment. I keep the shown dialog in a `removeDialog` field and override `onDestroyView` to dismiss it if it is showing, then clear the field. Dismissing from there fires neither button nor cancel listener. Nothing is deleted and no stale adapter gets notified. When the view is rebuilt, `onCreateView` creates a fresh adapter over the same list, so the row is simply shown again. After a "Remove", the field still holds a dialog that is no longer showing, and the `isShowing()` check covers that.

I considered keeping deletion immediate and adding a way to re-add the last removed asset. That would require undoing `deleteFromAlreadyScanned` on the calling fragment. This class has no such call, and I do not want to invent one. Asking before `deleteAt` runs keeps the interaction with `TaskType6Fragment` exactly as it is and only changes when it happens.

Take three scanned assets where the user swipes the third row, position 2. Under the present lines, the runnable calls `deleteAt(2)` at once. The shared list drops to two entries, `setAssetList` receives that two-entry list, and `deleteFromAlreadyScanned` receives the third asset's first barcode. With the new lines, a dialog appears first. If the third asset is unnamed and carries one barcode, the message is the generic question, a blank line, and that barcode text. Pressing "Cancel" calls `notifyItemChanged(2)`. The list stays at three, and neither method on the calling fragment is called. Pressing "Remove" produces exactly the present outcome.

Now take a swipe whose holder has already lost its binding, so the position is -1. Today the posted runnable throws an IndexOutOfBoundsException from `assets.get(-1)`. With the new lines, the adapter is told to redraw, no dialog is shown, and nothing else happens.

The comments need a few mends. The class header says a swipe posts `deleteAt` to the UI thread, which stops being true. It should say that a swipe asks for confirmation, that only a confirmed removal calls `deleteAt`, and that cancelling puts the row back. The comment inside `onSwiped` about the runnable capturing the position now refers to the dialog listeners. The comment about the full refresh moves with the `notifyDataSetChanged()` call into the positive button. The `deleteAt` comment about reading the barcode before the remove, and the empty-barcode limit, stay accurate because `deleteAt` itself is unchanged.

A test should pin several things down. After a swipe and "Cancel", `getItemCount()` is unchanged and the calling fragment receives neither `setAssetList` nor `deleteFromAlreadyScanned`. The same holds after a swipe and a back press. After a swipe and "Remove", the count drops by one and `deleteFromAlreadyScanned` receives the removed asset's first barcode. Closing the view while the dialog is open deletes nothing. `describeAt` should be checked directly for a named asset with barcodes (two lines), an unnamed asset with barcodes (barcodes only), and an unnamed asset without barcodes (empty).

@@ -2,12 +2,14 @@
  * Shows the scanned AssetRegistry entries handed in by a TaskType6Fragment and lets the user swipe
  * a row left or right to remove it. The host calls setAssets and setCallingFragment, and
  * onCreateView then wraps that same list in an AssetListAdapter with a SwipeToDeleteCallBack
- * attached. A swipe posts deleteAt to the UI thread. deleteAt removes the entry from the shared
- * list and passes the shortened list and the removed asset's first barcode back to the calling
- * fragment.
+ * attached. A swipe first asks the user to confirm the removal in a dialog that names the asset;
+ * only a confirmed removal calls deleteAt, while cancelling puts the swiped row back in place.
+ * deleteAt removes the entry from the shared list and passes the shortened list and the removed
+ * asset's first barcode back to the calling fragment.
  */
 package com.solletia.mmessanger;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,6 +40,10 @@
      */
     private  ArrayList<AssetRegistry> scannedAssets= new ArrayList<>();
     private TaskType6Fragment callingFragment;
+    /**
+     * The confirmation dialog shown for the latest swipe, dismissed when the view goes away.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Only replaces the reference, so it must run before onCreateView; an adapter that already
@@ -79,6 +86,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the list it asks about; dismissing it deletes nothing.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     public class SwipeToDeleteCallBack extends ItemTouchHelper.SimpleCallback {
         private final AssetListAdapter adapter;
 
@@ -97,20 +114,50 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // The position is read while the holder is still bound and is captured by the runnable
-            // below.
-            int position = viewHolder.getBindingAdapterPosition();
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.deleteAt(position);
-                        // A full refresh redraws every row after the removal.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            // The position is read while the holder is still bound and is captured by the dialog
+            // listeners below.
+            final int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer bound to the list; redraw so nothing stays swiped out.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (getContext() == null) {
+                return;
+            }
+
+            String question = "Remove this asset from the scanned list?";
+            String description = adapter.describeAt(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Remove asset");
+            builder.setMessage(description.isEmpty() ? question : question + "\n\n" + description);
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    adapter.deleteAt(position);
+                    // A full refresh redraws every row after the removal.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreRow(position);
+                }
+            });
+            // Back press or a tap outside the dialog keeps the asset as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreRow(position);
+                }
+            });
+            removeDialog = builder.show();
+        }
+
+        private void restoreRow(int position) {
+            // Rebinding the row brings the swiped-out view back into place.
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -130,6 +177,23 @@
             callingFragment.deleteFromAlreadyScanned(barcode);
         }
 
+        /**
+         * Describes the asset at the position the way its row does: the type title and estate ID
+         * for a named asset, then its barcodes if it has any. Empty when neither applies.
+         */
+        public String describeAt(int position) {
+            AssetRegistry assetRegistry=assets.get(position);
+            StringBuilder text=new StringBuilder();
+            if(assetRegistry.getAssetName()!=null && !assetRegistry.getAssetName().equals(""))
+                text.append(assetRegistry.getTypeTitle()).append(" with Trust ID ").append(assetRegistry.getEstateID());
+            if(!assetRegistry.getBarcodes().isEmpty()) {
+                if(text.length()>0)
+                    text.append("\n");
+                text.append(assetRegistry.barcodesToString());
+            }
+            return text.toString();
+        }
+
         public class AssetViewHolder extends RecyclerView.ViewHolder {
             private TextView title;
             private TextView label;
